A station entry that arrives without a bike count or capacity stores 0, exactly as if the feed had reported 0. Nothing downstream can tell "no information" from "empty", so a station with no data looks empty. There is also no way to ask the entry itself about free docks, whether it is empty or full, or how full it is. Every consumer would have to redo that arithmetic and would get it wrong for missing data. Each entry should record whether its counts were present. Those answers should come from the entry and should respect missing counts. Entries that differ only in that respect should no longer compare equal.

The constructor takes a presence mask, seen, with one bit per property in declaration order. Bits 1 through 16 cover the five identifying properties, and if any is absent the constructor throws. Bits 32, 64, 128 and 256 cover the four optional status properties. When a bit is clear the property falls back to a default: false, sh.s_2.a, 0 and 0. The comment on the numBikesAvailable branch already says the consequence plainly: a missing count and an explicit 0 store the same value, so callers cannot tell them apart. The same holds for capacity.

That matters because the two counts are the whole point of a station entry. Anything that shows availability reads numBikesAvailable and capacity directly, and a stored 0 reads as "no bikes here" even when the feed never said so. Derived answers are worse. With capacity defaulted to 0, any "free docks" figure computed as capacity minus bikes is negative or zero. An occupancy ratio divides by zero.

The mask is the only place where presence is known, and it is gone once the constructor returns. So the fix has to capture it there. I plan to add two public final booleans next to the other fields, numBikesAvailableReported and capacityReported. Each one is set inside the existing seen & 128 and seen & 256 branches: false in the default branch and true in the other. The stored counts keep their current values, so anything that reads numBikesAvailable or capacity today, such as the code that builds the station UI model, still gets exactly the same ints. That includes 0 for a missing count.

I considered changing the counts to nullable Integer, which would make absence part of the value itself. I am rejecting it. The fields are public ints that other code assigns into int locals. The constructor signature is probably what the generated serializer calls, and the serializer probably also reads those fields back as ints when encoding. Switching the types would break callers and risk the encoded form. Separate flags leave the constructor signature, the childSerializers array and the nine serialized properties untouched. I also considered keeping the whole seen mask as a field, but that exposes an encoding detail instead of the two facts that matter.

On top of the flags I want a small set of availability answers on the entry itself. numDocksAvailable returns null unless both counts were reported. Otherwise it returns capacity minus numBikesAvailable, clamped at 0, so a station that reports more bikes than its capacity does not produce a negative dock count. isKnownEmpty is true only when a bike count was reported and it is 0. isKnownFull needs both counts, a positive capacity and numBikesAvailable at least capacity. occupancy returns null when a count is missing or the capacity is not positive. Otherwise it returns numBikesAvailable divided by capacity as a float, clamped to the range 0 to 1.

The "known" in the two predicate names is deliberate. A station with missing data is neither empty nor full, and the boolean has to say false rather than guess. For the numeric answers null is the honest result. Returning 0 would just reintroduce the ambiguity this work removes.

Here is an example with seen 31, so only the five identifying properties are present. Today that gives isVirtualStation false, vehicleTypesAvailable sh.s_2.a, numBikesAvailable 0 and capacity 0. A consumer reading the counts sees an empty station with no docks. With the new lines the same four values are stored, and both reported flags are false. numDocksAvailable and occupancy return null, and isKnownEmpty and isKnownFull are false.

Now take seen 511 with numBikesAvailable 12 and capacity 10. Both flags are true. numDocksAvailable gives 0 rather than -2, isKnownFull is true, and occupancy is clamped to 1.0. With numBikesAvailable 0 and capacity 10 instead, the answers are 10 docks, isKnownEmpty true and occupancy 0.0.

Equality has to follow. The flags are now part of what the entry says, so two entries that differ only in whether a count was reported must not be equal. Take an entry built with seen 31 and one built with seen 511 whose optional values happen to match the defaults, with zeros for both counts. Today they compare equal and hash the same. Once the flags are checked they compare unequal. That is a visible change, and it is intended: a list that deduplicates stations should not merge "unknown" into "zero". The final capacity comparison becomes an early return, followed by two more == checks. The comment saying which members use == must be widened to include the flags.

hashCode has to stay consistent with equals. It currently ends by adding Integer.hashCode(capacity) to the running result. I will keep the same pattern: multiply that sum by 31, add Boolean.hashCode of numBikesAvailableReported, multiply by 31 again, and add Boolean.hashCode of capacityReported. Its leading comment describes the ending and must be rewritten, because it is no longer the last step.

toString currently hands the builder, capacity and the closing parenthesis to p0.l1_2.f. I will append capacity, the two flags and the parenthesis directly on the StringBuilder, using the same sb.append calls the rest of the method already uses, and then return sb.toString(). The text gains ", numBikesAvailableReported=…, capacityReported=…" before the closing parenthesis. That is a change a log reader would notice, so it belongs in the description of the work.

Several comments go stale and need fixing. The header says equals, hashCode and toString walk all nine properties. It should say that they also cover the two flags, and that the constructor records presence for the counts. The constructor comment about callers being unable to tell the cases apart becomes false and has to state the opposite. The comment saying seen 31 gives false, sh.s_2.a, 0 and 0 stays true, because those four stored values do not change.

One edge case is the throwing path: when a required property is missing, the constructor throws before any field is assigned, so the new final fields are never left half-set. Negative counts from a feed are not validated today and I am not adding validation. The clamps just keep the derived numbers inside sensible bounds.

A test should pin down the following. Seen 31 yields both flags false and null from numDocksAvailable and occupancy. Seen with bit 128 set and a count of 0 yields isKnownEmpty true. Bikes above capacity yields 0 docks, isKnownFull true and occupancy 1.0. A capacity of 0 reported explicitly yields null occupancy and isKnownFull false. Seen 31 and a 511 entry with default-valued optionals are unequal, while two identical 511 entries are equal and share a hash. The existing field reads must still return the same ints as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a station entry in a rental-location list. Five identifying properties are required,
  * and four status properties fall back to defaults when absent. The constructor checks a presence
- * mask before storing anything. Then equals, hashCode and toString walk all nine properties in
- * declaration order, so adding a property means touching all four methods as well as the
+ * mask before storing anything and also keeps, for the two counts, whether each was present, so a
+ * missing count is not mistaken for an explicit 0. The availability helpers build on those flags.
+ * Then equals, hashCode and toString walk all nine properties in declaration order followed by the
+ * two flags, so adding a property means touching all four methods as well as the
  * childSerializers array.
  */
 package app.elroria;
@@ -33,6 +35,10 @@
   public final List<VehicleType> vehicleTypesAvailable;
   public final int numBikesAvailable;
   public final int capacity;
+  /** Whether numBikesAvailable came from the entry rather than the default 0. */
+  public final boolean numBikesAvailableReported;
+  /** Whether capacity came from the entry rather than the default 0. */
+  public final boolean capacityReported;
 
   public StationRentalLocation(int seen, String operatorId, String systemId, Coordinates coordinates, String stationId, String name, boolean isVirtualStation, List<VehicleType> vehicleTypesAvailable, int numBikesAvailable, int capacity) {
     // 31 combines the mask values 1, 2, 4, 8 and 16, which stand for the five properties
@@ -61,16 +67,55 @@
       this.vehicleTypesAvailable = vehicleTypesAvailable;
     }
     if ((seen & 128) == 0) {
-      // A missing count and an explicit 0 store the same value, so callers cannot tell them apart.
+      // A missing count still stores 0, but numBikesAvailableReported records that it was absent,
+      // so callers can tell it apart from an explicit 0.
       this.numBikesAvailable = 0;
+      this.numBikesAvailableReported = false;
     } else {
       this.numBikesAvailable = numBikesAvailable;
+      this.numBikesAvailableReported = true;
     }
     if ((seen & 256) == 0) {
       this.capacity = 0;
+      this.capacityReported = false;
     } else {
       this.capacity = capacity;
-    }
+      this.capacityReported = true;
+    }
+  }
+
+  /**
+   * Number of free docks, or null when either count was not reported. A station that reports more
+   * bikes than its capacity yields 0 rather than a negative number.
+   */
+  public Integer numDocksAvailable() {
+    if (!this.numBikesAvailableReported || !this.capacityReported) {
+      return null;
+    }
+    return Math.max(0, this.capacity - this.numBikesAvailable);
+  }
+
+  /** True only when the station reported a bike count and that count is 0. */
+  public boolean isKnownEmpty() {
+    return this.numBikesAvailableReported && this.numBikesAvailable == 0;
+  }
+
+  /**
+   * True only when both counts were reported, the capacity is positive and every dock is taken.
+   */
+  public boolean isKnownFull() {
+    return this.numBikesAvailableReported && this.capacityReported && this.capacity > 0 && this.numBikesAvailable >= this.capacity;
+  }
+
+  /**
+   * Share of the capacity taken by available bikes, from 0 to 1, or null when either count is
+   * missing or the reported capacity is not positive.
+   */
+  public Float occupancy() {
+    if (!this.numBikesAvailableReported || !this.capacityReported || this.capacity <= 0) {
+      return null;
+    }
+    return Math.min(1.0f, Math.max(0.0f, this.numBikesAvailable / (float) this.capacity));
   }
 
   public boolean equals(Object other) {
@@ -96,7 +141,8 @@
     if (!k8.c_2.d(this.name, other2.name)) {
       return false;
     }
-    // The boolean and both counts are compared with ==, and the other properties through k8.c_2.d.
+    // The boolean, both counts and both reported flags are compared with ==, and the other
+    // properties through k8.c_2.d.
     if (this.isVirtualStation != other2.isVirtualStation) {
       return false;
     }
@@ -106,12 +152,21 @@
     if (this.numBikesAvailable != other2.numBikesAvailable) {
       return false;
     }
-    return this.capacity == other2.capacity;
+    if (this.capacity != other2.capacity) {
+      return false;
+    }
+    // Whether each count was reported is part of the value: a missing count is not equal to an
+    // explicit 0.
+    if (this.numBikesAvailableReported != other2.numBikesAvailableReported) {
+      return false;
+    }
+    return this.capacityReported == other2.capacityReported;
   }
 
   public int hashCode() {
     // Starts from 31 times the hash of operatorId and passes the running result through one helper
-    // per property. It ends by adding Integer.hashCode(capacity), which equals capacity itself.
+    // per property, then folds in Integer.hashCode(capacity), which equals capacity itself, and the
+    // two reported flags through Boolean.hashCode.
     int result = this.operatorId.hashCode() * 31;
     int result2 = a0.f_2.e(this.systemId, result, 31);
     int result3 = p0.l1_2.b(this.coordinates, result2, 31);
@@ -120,7 +175,9 @@
     int result6 = p0.l1_2.c(this.isVirtualStation, result5, 31);
     int result7 = k5.b0_2.c(this.vehicleTypesAvailable, result6, 31);
     int result8 = a0.f_2.z(this.numBikesAvailable, result7, 31);
-    return Integer.hashCode(this.capacity) + result8;
+    int result9 = (Integer.hashCode(this.capacity) + result8) * 31;
+    int result10 = (Boolean.hashCode(this.numBikesAvailableReported) + result9) * 31;
+    return Boolean.hashCode(this.capacityReported) + result10;
   }
 
   public String toString() {
@@ -141,6 +198,12 @@
     sb.append(", numBikesAvailable=");
     sb.append(this.numBikesAvailable);
     sb.append(", capacity=");
-    return p0.l1_2.f(sb, this.capacity, ")");
+    sb.append(this.capacity);
+    sb.append(", numBikesAvailableReported=");
+    sb.append(this.numBikesAvailableReported);
+    sb.append(", capacityReported=");
+    sb.append(this.capacityReported);
+    sb.append(")");
+    return sb.toString();
   }
 }
